Alert dialogs built here always get a title slot, even when the caller has no title to show. A null or blank title string is still turned into title content, so the dialog can show an empty or whitespace-only heading above the body. Both the action dialog and the image alert dialog should leave the title out entirely when there is nothing to display.

Variants 2 and 3 both build a dialog the same way. Each takes the title string from a slot (first for the action dialog, second for the image alert), wraps it with ImageLoader.textContent, and passes the result as the fourth argument to z0.b0_2.b. The wrapping is unconditional. Whatever string arrives becomes a title composable, including an empty string or one made only of spaces. A null string goes to textContent as is, and it probably does not cope with that well.

The gap is that callers have no way to ask for a dialog without a heading. AlertManager builds the action dialog from a title it receives. A message that needs no heading still gets an empty title row that takes up space above the text. The neighbouring slots of the dialog call already receive plain null for parts that are left out. So the title slot probably accepts null in the same way, and passing null there is the natural way to say "no title".

I want to decide this at the point where the title content is resolved, not push it onto every caller. Callers could avoid the problem by never passing blank titles, but nothing stops them, and the two dialog bodies would still disagree with any caller that forgets. I also don't want to change ImageLoader.textContent itself. It may be used elsewhere where a blank text is meaningful. The check stays local to the two dialog bodies: read the string, treat null or a string whose trim() is empty as "no title", and only call textContent otherwise. I use trim().isEmpty() rather than a newer blank check so it works on older runtimes. The shape, the surface colour and the rest of the call stay exactly as they are. Variant 3's comment saying its dialog call matches variant 2 therefore stays true.

Take the examples. With a title of "Delete chat", textContent("Delete chat") is passed today and still is. Nothing visible changes for ordinary titles. With a title of "   ", today textContent("   ") is built and the dialog shows a whitespace heading. With the new lines, the fourth argument is null and the dialog has no title row. With a null title, today null is handed to textContent. Afterwards textContent is never reached and the slot is null.

A test should build a variant 2 instance and a variant 3 instance, each with a normal title, an empty title, a blank title and a null title. It should check that only the normal title produces title content. The body content, the dismiss callback and the remaining arguments must be unaffected in every case. Variants 0 and 1 do not touch titles in this way and need no change.

@@ -261,8 +261,12 @@
                 C0.p_2 composer3 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     // Variant 2: the title text, dialog shape and surface colour are resolved
-                    // before the dismiss callback is built.
-                    K0.g_2 title = ImageLoader.textContent((String) this.first);
+                    // before the dismiss callback is built. A null or blank title string yields
+                    // no title content at all, so the dialog shows no empty heading row.
+                    String titleText = (String) this.first;
+                    K0.g_2 title = (titleText == null || titleText.trim().isEmpty())
+                            ? null
+                            : ImageLoader.textContent(titleText);
                     t0.e_2 shape = ImageLoader.dialogShape;
                     long d2 = ThemeUtils.colors(composer3).surface;
                     composer3.X(-1746271574);
@@ -311,7 +315,11 @@
                     }
                     q7.i_2 functionReference4 = (q7.i_2) rememberedValue10;
                     composer4.p(false);
-                    K0.g_2 title2 = ImageLoader.textContent((String) this.second);
+                    // As in variant 2, a null or blank title leaves the title slot empty.
+                    String titleText2 = (String) this.second;
+                    K0.g_2 title2 = (titleText2 == null || titleText2.trim().isEmpty())
+                            ? null
+                            : ImageLoader.textContent(titleText2);
                     t0.e_2 shape2 = ImageLoader.dialogShape;
                     long d3 = ThemeUtils.colors(composer4).surface;
                     p7.a_2 function06 = (p7.a_2) functionReference4;
